The promotion tips area on the collection screen has only two heights, one for a single line of text and one for anything longer, so text of three or more lines gets no extra room. Make the area grow with each further line, keeping today's look for one and two lines.

The present code picks between two fixed sizes. When lineCount is 1, promotionTipsSpace gets 64 dp and promo_tips_bg_line2; for any count above 1 it gets 80 dp and promo_tips_bg_line3. The second branch treats two lines and five lines alike, so a longer promotion text probably runs past its background or gets cut off.

The two existing heights already imply a rule: the second line is worth 16 dp. I carry that step on, so the height becomes 64 plus 16 for each line after the first. One line still gives 64 and two lines still give 80, while three lines go from 80 to 96 and four from 80 to 112. Another branch for three lines would only move the same limit up by one. With a single formula the two branches differ only in the background, so I fold them together and choose the drawable with a condition on lineCount. Naming the base height and the step makes the relation between them readable.

There is no new drawable for taller text, so counts above two keep promo_tips_bg_line3. Whether it stretches cleanly at 96 dp and beyond still has to be checked on a device. I set no upper limit; if the text view itself restricts its visible lines, the reported count may need comparing with that. The old branches did nothing for a count of zero, whereas the formula would give 48 dp, so this relies on the count being at least 1 by the time the listener is removed. That is probably already ensured, since removing it earlier would lose the later measurement, but it is worth confirming.

The listener is still removed before the height changes, so the resulting layout pass does not call it again. CollectionActivity creates it with just itself as argument, and that stays valid. A test should pin the heights for one, two, three and four lines, and the switch of background between one and two.

@@ -14,6 +14,10 @@
 import com.meituan.robust.PatchProxy;
 
 public final class CollectionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Height of the tips area for one line of text, and what each further line adds, in dp.
+    private static final int SINGLE_LINE_HEIGHT_DP = 64;
+    private static final int EXTRA_LINE_HEIGHT_DP = 16;
+
     public static ChangeQuickRedirect patchRedirect;
     final CollectionActivity activity;
 
@@ -34,17 +38,12 @@
             // Removing the listener first stops the height change below, which triggers another
             // layout, from calling this method again.
             this.activity.topSpaceLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            if (lineCount == 1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.activity.promotionTipsSpace.getLayoutParams();
-                layoutParams.height = StringUtils.dip2px(this.activity, 64);
-                this.activity.promotionTipsSpace.setLayoutParams(layoutParams);
-                this.activity.promotionTipsSpace.setBackgroundResource(R.drawable.promo_tips_bg_line2);
-            } else if (lineCount > 1) {
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.activity.promotionTipsSpace.getLayoutParams();
-                layoutParams2.height = StringUtils.dip2px(this.activity, 80);
-                this.activity.promotionTipsSpace.setLayoutParams(layoutParams2);
-                this.activity.promotionTipsSpace.setBackgroundResource(R.drawable.promo_tips_bg_line3);
-            }
+            // Every line after the first adds the same step, so longer text gets a taller area.
+            int heightDp = SINGLE_LINE_HEIGHT_DP + (lineCount - 1) * EXTRA_LINE_HEIGHT_DP;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.activity.promotionTipsSpace.getLayoutParams();
+            layoutParams.height = StringUtils.dip2px(this.activity, heightDp);
+            this.activity.promotionTipsSpace.setLayoutParams(layoutParams);
+            this.activity.promotionTipsSpace.setBackgroundResource(lineCount == 1 ? R.drawable.promo_tips_bg_line2 : R.drawable.promo_tips_bg_line3);
         }
     }
 }
